The order confirmation carries order-wide totals alongside the same figures per store, and nothing relates the two. When a store's delivery fee, discount or price changes and the order-wide number does not, the bean holds both and nobody can tell. The same goes for a store's total discount against its user and platform parts. We want the order to total its stores on request, and to say which order-wide figures and which stores disagree. Nothing already stored may be altered, and rounding noise must not count as disagreement. Instances serialized earlier need not stay readable.

The bean is a plain holder. Its own header says that no total is derived from another, and the comment on sum_total_delivery_fee says that the delivery_fee values of store_goods_list are not added up to produce it. So the order-wide figure and the per-store figures are two independent records of one thing, and the class offers no way to hold them against each other.

The same gap exists one level down. sum_coupon_price is meant to be the user coupon amount plus the platform coupon amount, yet its comment says that nothing adds the parts, and its setter overwrites the total without checking. A store can hold 5 and 3 as its parts and 5 as its sum, and it looks as healthy as one that holds 8.

This matters because the confirmation screen shows the order-wide texts and hands the formatted order amount to the payment step, while it also walks the stores one by one. If the two levels drift apart, the buyer sees a breakdown that does not lead to the total. The right place to notice is the object that owns both levels, not each screen that reads them.

The tempting answer is to make the order-wide getters compute their value, or to have a refresh method write the sums back. I don't want either. Each number has a formatted text beside it that the bean cannot produce, since it knows neither the unit nor the formatting rule. Correcting the number alone would leave the text behind and create exactly the kind of disagreement I am trying to expose. It would also change what present callers read.

So the feature is purely a question that one can ask. sumStoreTotals adds up the stores as they stand and returns the sums in a small StoreTotals object. findStaleTotals compares those sums with the four order-wide figures and returns the ones that differ. findStoresWithStaleCouponPrice does the per-store discount check across the list. None of them writes to a field, and the existing accessors keep their bodies.

For the answer I prefer a set of enum values to a single boolean. A caller that learns only that something is wrong has to repeat the comparison to find out what. With OrderTotal.DELIVERY_FEE in hand it can refresh that number and its text, or ask for the confirmation data again.

Take two stores with delivery fees of 10 and 5 and an order-wide fee of 10, everything else agreeing. Today the bean stores 10 and offers nothing further. With the new methods the summed delivery fee is 15 and findStaleTotals returns a set holding only DELIVERY_FEE, while the stored 10 stays as it is. For the store with parts 5 and 3 and a sum of 5, addCouponParts gives 8 and matchesCouponParts gives false; with a sum of 8 it gives true.

The float amounts need care. Three stores at 0.1f each against an order amount of 0.3f are equal to any reader, but added up as doubles they come to about 0.3000000045, while 0.3f is about 0.3000000119. An exact comparison would flag a correct order. I therefore accept any difference below 0.005, which is less than one hundredth, and sum in double so that adding many stores brings in hardly any error of its own.

A fixed tolerance is not enough for large amounts, because the spacing between neighbouring floats grows with the value. Near 100000 it is already about 0.0078, so a correct figure could sit further away than 0.005. Taking the larger of 0.005 and twice the spacing at the stated value covers that. The price is that above roughly 32768 a true difference of a single hundredth can go unreported, which I accept as a limit of the float fields themselves.

The int figures are compared exactly. I add them up as long, and the two coupon parts as well, so that an overflow cannot wrap around and happen to match. The order-wide coupon figure is compared with the sum of each store's sum_coupon_price as stored, not with the parts. That keeps the two checks separate: a wrong store sum shows up in the store check, and a wrong order sum shows up in the order check.

An unset store list and an empty one mean different things. With no list there is nothing to compare against, so findStaleTotals returns an empty set and does not blame every non-zero figure. An empty list does say something, namely that there are no stores, so a delivery fee of 10 beside it is reported. sumStoreTotals gives zeros in both cases. sum_goods_num stays outside the check, because counting goods depends on the goods entries, whose fields this bean does not use.

One assumption still has to be checked against the service that fills the bean: that each order-wide figure really is the plain sum of its per-store namesake. The names and the per-store platform discount suggest so, but an amount taken off only at order level would show as a disagreement. That is another reason to report and not overwrite, and a reason to look at real responses before a screen blocks anything on the result.

Serialization has a side effect. No serialVersionUID is declared, and the derived one depends on public methods as well as fields, so instances written before this change will not read back. The present class comment mentions only fields, so I am widening it. These objects are probably only passed around inside the running app, but any saved copy should be looked for. The header and the discount comments also need mending, since the bean will now add things up on request.

Tests should pin down the two-store delivery case, the three times 0.1f case, a large amount near 100000 that agrees, and a difference of 0.01 on a small amount that is reported. They should cover the unset list against the empty one, and a store whose parts and sum differ. One more should confirm that every stored number and text reads the same after the checks have run, because leaving the data alone is the promise that callers rely on.

@@ -2,23 +2,35 @@
  * Holds the data of an order confirmation as plain fields: order-wide totals with their
  * preformatted text, the request parameters, one entry per store with its goods and coupons, the
  * platform coupons split into usable and unusable lists, the chosen coupon ids and the delivery
- * address. Every accessor only reads or writes its own field, and no total, string or list is
- * derived from another. Whoever fills the bean must keep each number and its formatted text in
- * step. The outer class and both nested classes implement Serializable, so an instance can be
- * written out as long as every object it references is serializable too.
+ * address. Every getter and setter only reads or writes its own field, and no stored total, string
+ * or list is derived from another. Whoever fills the bean must keep each number and its formatted
+ * text in step. On request the bean adds up its stores and names the order-wide figures, or the
+ * stores, whose numbers disagree; these checks never change a stored value. The outer class,
+ * Parameter and StoreGoodsList implement Serializable, so an instance can be written out as long
+ * as every object it references is serializable too.
  */
 package com.dordeno.yulin.model;
 
 import com.dordeno.yulin.t4.model.ModelCouponNew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes instances serialized before the change fail to read back.
+ * retyping a field or a public method makes instances serialized before the change fail to read
+ * back.
  */
 public class OrderConfirmBeanNew implements Serializable {
+    /**
+     * Float amounts closer together than this count as equal; it is below one hundredth, so it
+     * hides rounding noise but not a real difference in a small amount.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     /**
      * Amount totals are float while the coupon and delivery totals are int; mixing them in
      * arithmetic promotes to float, e.g. 100.5f minus a coupon of 10 gives 90.5f.
@@ -27,8 +39,8 @@
     private int sum_total_coupon_price;
     private float sum_total_price;
     /**
-     * Stored as given; the bean does not add up the delivery_fee values of store_goods_list to
-     * produce it.
+     * Stored as given; the delivery_fee values of store_goods_list are never written here.
+     * findStaleTotals tells whether their sum still equals this number.
      */
     private int sum_total_delivery_fee;
     /**
@@ -194,6 +206,72 @@
         this.store_goods_list = store_goods_list;
     }
 
+    /**
+     * Adds up the figures of every entry in store_goods_list as they are at the time of the call.
+     * Nothing in this bean changes; an unset or empty list gives zeros.
+     */
+    public StoreTotals sumStoreTotals() {
+        StoreTotals totals = new StoreTotals();
+        if (store_goods_list != null) {
+            for (StoreGoodsList store : store_goods_list) {
+                totals.add(store);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Names the order-wide figures that differ from the sum over the stores; the set is empty when
+     * all agree. Without a store list there is nothing to compare with, so the set is empty too,
+     * while an empty list expects every figure to be 0. Only numbers are compared: the formatted
+     * texts and sum_goods_num are not looked at.
+     */
+    public Set<OrderTotal> findStaleTotals() {
+        Set<OrderTotal> stale = EnumSet.noneOf(OrderTotal.class);
+        if (store_goods_list == null) {
+            return stale;
+        }
+        StoreTotals totals = sumStoreTotals();
+        if (!isSameAmount(sum_total_amount, totals.getTotal_amount())) {
+            stale.add(OrderTotal.AMOUNT);
+        }
+        if (!isSameAmount(sum_total_price, totals.getTotal_price())) {
+            stale.add(OrderTotal.PRICE);
+        }
+        if (sum_total_delivery_fee != totals.getDelivery_fee()) {
+            stale.add(OrderTotal.DELIVERY_FEE);
+        }
+        if (sum_total_coupon_price != totals.getSum_coupon_price()) {
+            stale.add(OrderTotal.COUPON_PRICE);
+        }
+        return stale;
+    }
+
+    /**
+     * Returns the stores whose sum_coupon_price is not the sum of its two parts, in list order.
+     * The result is a new list, but its entries are the stores held by this bean.
+     */
+    public List<StoreGoodsList> findStoresWithStaleCouponPrice() {
+        List<StoreGoodsList> stale = new ArrayList<>();
+        if (store_goods_list != null) {
+            for (StoreGoodsList store : store_goods_list) {
+                if (!store.matchesCouponParts()) {
+                    stale.add(store);
+                }
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * The distance between neighbouring floats grows with the value and passes AMOUNT_TOLERANCE
+     * for large amounts, so the tolerance grows along with it.
+     */
+    private static boolean isSameAmount(float stated, double summed) {
+        double tolerance = Math.max(AMOUNT_TOLERANCE, 2 * Math.ulp(stated));
+        return Math.abs(stated - summed) < tolerance;
+    }
+
     public List<ModelCouponNew> getPlat_available_coupon() {
         return plat_available_coupon;
     }
@@ -258,6 +336,57 @@
 
     public void setPlat_not_available_coupon(List<ModelCouponNew> plat_not_available_coupon) {
         this.plat_not_available_coupon = plat_not_available_coupon;
+    }
+
+    /**
+     * The order-wide figures that every store also carries, so the two levels can be compared.
+     */
+    public enum OrderTotal {
+        AMOUNT,//sum_total_amount
+        PRICE,//sum_total_price
+        DELIVERY_FEE,//sum_total_delivery_fee
+        COUPON_PRICE//sum_total_coupon_price
+    }
+
+    /**
+     * Sums over the stores of one order, taken when sumStoreTotals was called; later changes to
+     * the stores do not show here. The sums are double and long, wider than the fields they are
+     * built from, so adding many stores neither piles up float rounding nor overflows an int.
+     */
+    public static class StoreTotals {
+        private double total_amount;
+        private double total_price;
+        private long delivery_fee;
+        private long sum_coupon_price;
+
+        private StoreTotals() {
+        }
+
+        private void add(StoreGoodsList store) {
+            total_amount += store.getTotal_amount();
+            total_price += store.getTotal_price();
+            delivery_fee += store.getDelivery_fee();
+            sum_coupon_price += store.getSum_coupon_price();
+        }
+
+        public double getTotal_amount() {
+            return total_amount;
+        }
+
+        public double getTotal_price() {
+            return total_price;
+        }
+
+        public long getDelivery_fee() {
+            return delivery_fee;
+        }
+
+        /**
+         * Built from each store's sum_coupon_price as stored, not from its two parts.
+         */
+        public long getSum_coupon_price() {
+            return sum_coupon_price;
+        }
     }
 
     /**
@@ -373,8 +502,9 @@
 
     /**
      * One store's slice of the order: store and buyer ids, totals with their formatted text,
-     * coupon amounts and rids, int flags, and that store's goods and coupons. Like the outer class
-     * it only stores values, so each amount and its text form must be set together by the caller.
+     * coupon amounts and rids, int flags, and that store's goods and coupons. Its setters only
+     * store values, so each amount and its text form must be set together by the caller; the
+     * coupon amounts can be checked against each other with matchesCouponParts.
      */
     public static class StoreGoodsList implements Serializable {
         private int store_id;
@@ -406,8 +536,8 @@
         private int platform_coupon_price;//平台优惠券优惠金额
         private String platform_coupon_price_format;//平台优惠券优惠金额，格式化之后的
         /**
-         * Nothing here adds the two parts: with coupon_price 5 and platform_coupon_price 3 the
-         * caller must set 8 here itself, and the setter stores whatever it is given.
+         * Never filled from the two parts: with coupon_price 5 and platform_coupon_price 3 the
+         * caller must set 8 here itself, and matchesCouponParts tells whether that was done.
          */
         private int sum_coupon_price;//总优惠金额（用户优惠券优惠金额+平台优惠券优惠金额）
         private String sum_coupon_price_format;//总优惠金额（用户优惠券优惠金额+平台优惠券优惠金额），格式化之后的
@@ -634,7 +764,8 @@
 
         /**
          * Overwrites the total without checking it against coupon_price plus
-         * platform_coupon_price.
+         * platform_coupon_price, so the three can be set in any order; call matchesCouponParts
+         * once all of them are in place.
          */
         public void setSum_coupon_price(int sum_coupon_price) {
             this.sum_coupon_price = sum_coupon_price;
@@ -648,6 +779,22 @@
             this.sum_coupon_price_format = sum_coupon_price_format;
         }
 
+        /**
+         * The user coupon part plus the platform coupon part, worked out on every call and not
+         * stored. It is a long so that two large int parts cannot overflow.
+         */
+        public long addCouponParts() {
+            return (long) coupon_price + platform_coupon_price;
+        }
+
+        /**
+         * True when sum_coupon_price equals its two parts added up; a store on which none of the
+         * three was set matches, since all of them are 0.
+         */
+        public boolean matchesCouponParts() {
+            return sum_coupon_price == addCouponParts();
+        }
+
         public String getCoupon_rids() {
             return coupon_rids;
         }
